If the user leaves the app while the splash is still up, for example with the Home key during a slow dictionary load, the next screen is launched anyway as soon as the wait ends. It can appear on top of whatever the user has switched to, and newer Android versions may refuse the launch altogether. The splash should move on only while it is actually on screen. If it becomes ready while it is in the background, it should continue by itself when the user comes back. Launches where the user stays on the splash must behave as they do today.

openNewScreen computes how much of minTimeToShowScreen is left and posts a block to the main looper with that delay. When the block runs, the only thing it checks before navigating is that the activity is neither destroyed nor finishing. An activity that the user has sent to the background with Home is neither of those. It is merely stopped, so the check passes and the next screen is started from the background.

That is wrong in two ways. Where the system allows the start, the screen the user has just left comes back over another app. Where it does not, since Android has restricted activity starts from the background from version 10 on, the launch can simply be dropped. The header comment says that the activity stays open on a widget launch, so on an ordinary launch the splash probably finishes itself right after starting the target. In that case a dropped start would leave the user with nothing to return to. The Back key can lead to the same state, because from Android 12 the system moves a root launcher activity to the background instead of finishing it.

The window is not limited to the 800 ms minimum. The callback fires only when the dictionaries are ready, and on a slow connection that can take several seconds, which is plenty of time to switch away.

Take a splash created at 0 ms, with the dictionaries ready at 300 ms and Home pressed at 400 ms. clearTime is 300 and delay is 500, so the block runs at about 800 ms. Today isDestroyed and isFinishing are both false at that point, and navigation goes ahead behind the user's back. With the new check, isScreenStarted is false, so the block sets isOpenPending and returns. If the user comes back at 5000 ms, onStart finds the pending flag, clears it and calls openNewScreen again. clearTime is then about 5000, delay is 0, and the next screen opens at once. If the user never leaves and the dictionaries arrive at 1200 ms, delay is 0 both before and after, isScreenStarted is true, and the block carries on exactly as it does now.

I track started and stopped rather than resumed and paused. In split screen, or with a system dialog on top, the splash can be paused while it is still visible, and it should be able to move on there as it does today. A flag set in onStart and cleared in onStop matches what the user can see. The existing isScreenOpen flag does not help, because it records that the next screen is being started, not whether the splash itself is visible.

Another option is to cancel the posted block in onStop and post it again in onStart. That means holding on to the Handler and the Runnable, and it still needs a separate answer for a dictionary callback that arrives while the activity is already stopped. Checking inside the block covers both orders with one condition. Going back through openNewScreen, instead of navigating directly from onStart, also means the choice of screen is made on return, with the tokens as they are then. If the user leaves again before the reposted block runs, the block just marks itself pending once more.

The remaining edge cases come out well. If the activity is finished while stopped, a late block only sets a flag on an instance nobody will start again. If the system destroys the stopped splash, the flag goes with it, but the new instance goes through onCreate again and should start its own load. On a widget launch the splash is stopped while its target is in front. The flag is normally clear then, because it is set only when a block runs against a stopped splash, so returning from the target should not trigger a second start.

A test should drive the activity to the stopped state before the delay ends and assert that nothing is started. It should then bring it back and assert that exactly one screen opens. A second case should keep the splash in front throughout and check that the screen still opens once the minimum time has passed. The header comment describes the waiting rule, so it has to mention the visibility condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded splash image, asks the presenter to load dictionaries, primes the pusher socket
  * credentials and then sends the user to the next screen. When the presenter's callback fires,
- * openNewScreen waits until the splash has been visible for at least minTimeToShowScreen. It then
+ * openNewScreen waits until at least minTimeToShowScreen has passed since the splash was created.
+ * If the splash is in the background at that moment, the step is put off until onStart. It then
  * picks MainActivity, a widget configuration activity or AuthActivity, based on the stored tokens.
  * On a widget launch the activity stays open, starts the target for a result and passes that
  * result back with the widget id, so onActivityResult is what finishes it. Camera and intercom
@@ -76,6 +77,16 @@
      */
     private var isScreenOpen = false
     /**
+     * True between onStart and onStop, that is while the splash can be seen by the user. A paused
+     * splash, for example in split screen, still counts as started.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the next screen was due while the splash was stopped. onStart clears it and calls
+     * openNewScreen again.
+     */
+    private var isOpenPending = false
+    /**
      * Start time in milliseconds, recorded in onCreate and read back in openNewScreen to work out
      * the remaining delay.
      */
@@ -167,6 +178,13 @@
         val delay = if (clearTime < minTimeToShowScreen) minTimeToShowScreen - clearTime else 0L
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the app during the wait. Starting a screen from the
+            // background would interrupt them or be blocked by the system, so onStart does it.
+            if (!isScreenStarted) {
+                isOpenPending = true
+                return@postDelayed
+            }
+
             // The activity may have been finished in the meantime, for example by onboarding or
             // the back key, so navigation is skipped in that case.
             if (!isDestroyed && !isFinishing) {
@@ -228,6 +246,23 @@
         }, delay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The minimum time has normally passed by now, so the next screen opens without a
+        // further wait.
+        if (isOpenPending) {
+            isOpenPending = false
+            openNewScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set on every resume: external brands get the "title_main" string, all
